The comment bar keeps its own copy of the Context even though the view already has one. Its click handler mixes the two, using getContext() for the comment dialog and the copied field for the praise request. It also reads the clicked view's id once per branch. The bar should rely on the view's own context throughout, and the click handling should be simpler to follow.

The three-argument constructor passes the incoming Context to super and also stores it in a private context field. onClick then uses two sources for the same object. The comment branch builds its CommentDialog with getContext(), while the praise branch hands the field to plazaPraiseHelper.requestPraise. A reader has to work out whether these differ. They do not: FrameLayout's getContext() returns the context given to the super constructor, which is the one stored in the field. The field is duplicated state with one assignment and one read. onClick also calls v.getId() again in each else-if condition, once per comparison.

I'm dropping the field and its assignment and using getContext() in the praise call as well, so both branches get their context the same way. I also read v.getId() once into a local and compare that. I keep the if/else-if chain instead of turning it into a switch. These R ids come from the plaza module's R class, which is probably a library module, so the ids are probably not compile-time constants and could not be used as case labels. The Context import stays because the constructors still take a Context parameter.

Callers see no difference. setParameters, setShareOnClickListener and the constructors keep their signatures. The activities that call setParameters(plazaId, null, 1, position, is_like) or setParameters(id, discussId, 2, position2, 0) get the same bar as today. The praise request keeps its argument order, and the comment above it, which describes the topic square id appearing twice with 2 between the context and the second copy, stays accurate.

Take a tap on iv_praise for a bar built with some activity context A. Today requestPraise receives A through the field. After the change it receives getContext(), which is also A. A tap on tv_comment still creates the dialog once with A and retargets it to the latest topic_square_id and pid on every tap. A test should check that each of the three ids still reaches its own branch, and that the share tap still forwards the view to the listener given to setShareOnClickListener.

@@ -49,7 +49,6 @@
     public PlazaCommentLayoutBottom(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.plaza_comment_layout_bottom, this);
-        this.context=context;
         tvComment = findViewById(R.id.tv_comment);
         ivPraise = findViewById(R.id.iv_praise);
         ivShare = findViewById(R.id.iv_share);
@@ -59,26 +58,26 @@
 
     }
 
-    private Context context;
     private CommentDialog commentDialog;
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_comment) {//评论dialog
+        int id = v.getId();
+        if (id == R.id.tv_comment) {//评论dialog
             // The dialog is built once, but its target is set again on every tap, so it follows
             // the latest setParameters values.
             if(commentDialog==null)
                 commentDialog = new CommentDialog(getContext());
             commentDialog.setTarget(topic_square_id, pid);
             commentDialog.show();
-        } else if (v.getId() == R.id.iv_praise) {//点赞
+        } else if (id == R.id.iv_praise) {//点赞
             if (plazaPraiseHelper == null) {
                 plazaPraiseHelper = new PlazaPraiseHelper();
             }
             // The topic square id is passed in two argument slots, with 2 between the context and
             // the second copy; the praise icon is handed over as well.
-            plazaPraiseHelper.requestPraise(topic_square_id, module, null, ivPraise, position, context, 2, topic_square_id);
-        } else if (v.getId() == R.id.iv_share) {
+            plazaPraiseHelper.requestPraise(topic_square_id, module, null, ivPraise, position, getContext(), 2, topic_square_id);
+        } else if (id == R.id.iv_share) {
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
